Role submissions from the H5 page cannot report a VIP level, balance or guild/party name. The bridge always sends "0" for these three to the SDK, even when the page includes them in the query string. The page should be able to pass them as optional `vipLevel`, `balance` and `partyName` parameters. When they are absent, "0" should still be sent, so existing pages keep working unchanged.

`setGameRoleInfo` turns the page's query string into a JSON object through `SYUtils.getUrlParam`. It then fills a `GameRoleInfo`. Five fields are required and read with `getString`. Two optional ones, `roleCreateTime` and `combatEffectiveness`, are each read with their own `has` check and fall back to "0". After those come `setVipLevel("0")`, `setBalance("0")` and `setPartyName("0")`, which are hard-coded. The request is never consulted for them. The comment says so outright: they are always "0", whatever the request holds. So a game that tracks VIP tiers or guilds has no way to get that data to the SDK through this bridge. The reported role always looks like a non-VIP with no balance and no party.

The fix is to treat these three exactly like the two existing optional fields: use the request's value when the key is present, otherwise "0". Copying the `has`/else pattern three more times would mean five near-identical blocks. Instead I write a small private helper that returns `jobj.getString(key)` when `jobj.has(key)`, and "0" otherwise. I use it for all five optional fields, which also collapses the two existing blocks without changing what they do. The helper keeps the `throws JSONException` of `getString`, so the method's existing catch still covers it. I am not making these fields required. That would make every current page that omits them fail parsing and skip the SDK call entirely, because a missing key throws before `ShuiyuSDK.getInstance().setGameRoleInfo` is reached. I keep the key names in the same camelCase style the page already uses for `roleLevel` and `serverName`.

For example, take "x?roleId=r1&roleName=n&roleLevel=10&serverId=s1&serverName=S&vipLevel=3&partyName=guildA". Today the SDK receives vipLevel "0", balance "0" and partyName "0". With the change it receives vipLevel "3", balance "0" and partyName "guildA". The same request without those extra keys yields "0" for all three, both before and after. `roleCreateTime` and `combatEffectiveness` keep behaving exactly as now. An empty value such as "vipLevel=" probably arrives as an empty string from `getUrlParam`, and it would be passed through as "" rather than defaulted. That matches how the existing optional fields treat empty values.

Nothing else in the method moves. `dataType` is still set first. The required fields still throw on absence. `mRoleInfo` is still assigned only after the SDK call, so a bad request leaves the previous role in place. `pay` builds its own role from its own fields and is left alone. The comment above the optional fields is rewritten, since the "always zero" statement becomes false.

A test should submit a full request carrying all three new keys and check that `GameRoleInfo` holds those values. It should also submit one without them and check "0" for each. A third case should drop a required key and confirm that the SDK is not called and `mRoleInfo` is unchanged.

@@ -234,6 +234,12 @@
         }
     }
 
+    // Returns the request's value for key, or "0" when the request does not carry it.
+    private String getStringOrZero(JSONObject jobj, String key) throws JSONException
+    {
+        return jobj.has(key) ? jobj.getString(key) : "0";
+    }
+
     // 提交角色数据
     public void setGameRoleInfo(String param, int dataType)
     {
@@ -250,21 +256,13 @@
             roleInfo.setRoleLevel(jobj.getString("roleLevel"));
             roleInfo.setServerId(jobj.getString("serverId"));
             roleInfo.setServerName(jobj.getString("serverName"));
-            // Optional fields default to "0" when absent; the three fields after them are always
-            // "0", whatever the request holds.
-            if (jobj.has("roleCreateTime")) {
-                roleInfo.setRoleCreateTime(jobj.getString("roleCreateTime"));
-            } else {
-                roleInfo.setRoleCreateTime("0");
-            }
-            if (jobj.has("combatEffectiveness")) {
-                roleInfo.setCombatEffectiveness(jobj.getString("combatEffectiveness"));
-            } else {
-                roleInfo.setCombatEffectiveness("0");
-            }
-            roleInfo.setVipLevel("0");
-            roleInfo.setBalance("0");
-            roleInfo.setPartyName("0");
+            // Optional fields take the request's value when present and default to "0" when
+            // absent.
+            roleInfo.setRoleCreateTime(getStringOrZero(jobj, "roleCreateTime"));
+            roleInfo.setCombatEffectiveness(getStringOrZero(jobj, "combatEffectiveness"));
+            roleInfo.setVipLevel(getStringOrZero(jobj, "vipLevel"));
+            roleInfo.setBalance(getStringOrZero(jobj, "balance"));
+            roleInfo.setPartyName(getStringOrZero(jobj, "partyName"));
 
             ShuiyuSDK.getInstance().setGameRoleInfo(mActivity, roleInfo);
 
